When a follow-up screen launched from the device list finishes successfully but returns no data, nothing happens and the list still shows what was loaded earlier, so a change made there can be missed. The device list should reload, with its loader, in that case.

`sendResultBack` acts on `RESULT_OK` only when `result.data` is non-null: it copies `successCallback` and `failureCallback` into a new `Intent`, sets the result and finishes. An OK result with null data falls through without any effect, so the screen stays open. The fetch in `onViewCreated` ran before the follow-up screen was launched, so the list can be out of date by then. Both `SelectDeviceResultCallback` and `SelectActivityResultCallback` call `sendResultBack`, so either kind of follow-up can end this way.

I want the OK result without data to fetch the list again. Finishing with `RESULT_OK` would be the other option, but there are no callback strings to relay, and the caller would be told of a success with nothing to act on. Fetching every time the screen resumes would also repeat the request after a cancelled follow-up, where nothing suggests a change. The fetch and the loader belong together, so I move them into a private `loadDevices` that both `onViewCreated` and `sendResultBack` call, in the same order as now.

Take a result with `RESULT_OK` and null data: today no branch runs, while afterwards `fetchJpDeviceList()` is called and the loader covers `llContainer`. Take `RESULT_OK` with an `Intent` holding `successCallback` = "onPicked": both before and after, that string is passed on, `failureCallback` is passed on as null, and the screen closes. A cancelled result is still ignored.

The reload relies on the existing observer to fill the adapter and hide the loader, as it probably does for the first load. It still has to be checked that `DeviceListUpdater` replaces the items rather than appending them. A test should pin down that OK without data triggers a second fetch and leaves the activity open, that a cancelled result triggers none, and that OK with data finishes without fetching again.

@@ -46,9 +46,12 @@
     override fun getLayoutId(): Int
         = R.layout.activity_list
 
-    /** Passes the success and failure callbacks of a successful result back to the caller and closes this screen. */
+    /**
+     * Passes the success and failure callbacks of a successful result back to the caller and closes
+     * this screen. A successful result with no data reloads the device list instead.
+     */
     fun sendResultBack(result: ActivityResult) {
-        // A cancelled result, or an OK result with no data, is ignored and this screen stays open.
+        // A cancelled result is ignored and this screen stays open.
         if (result.resultCode == RESULT_OK) {
             try {
                 if (result.data != null) {
@@ -58,6 +61,9 @@
                     intent.putExtra("failureCallback", result.data!!.getStringExtra("failureCallback"))
                     setResult(RESULT_OK, intent)
                     finish()
+                } else {
+                    // Nothing to relay, but the follow-up screen may have changed the devices.
+                    loadDevices()
                 }
             } catch (e: Exception) {
                 printException(e)
@@ -76,6 +82,10 @@
             deviceAdapter = DeviceListAdapter(emptyList(),  DeviceItemClickHandler(this@JpDeviceSelectActivity))
             recyclerView.adapter = deviceAdapter
         }
+        loadDevices()
+    }
+
+    private fun loadDevices() {
         viewModel.fetchJpDeviceList()
 
         // The loader is shown right after the fetch is launched and covers the container.
